The footer always shows the built-in strings for the failed row and the no-more-data row, so a screen that wants its own wording (for example "No more orders" or a retry hint fitted to the list) has no way to get it. Callers should be able to give their own failed and end texts, fall back to the defaults when they give none, and see a change at once if that row is already showing.

Today bindView hard-codes both texts. The FAILED branch calls endTv.setText(R.string.loadmore_failed_text) and the END branch calls endTv.setText(R.string.loadmore_end_text). Nothing outside the holder can reach endTv, and the resource ids are fixed. So every list in the app shows the same wording. The holder is created through a static factory that only takes the parent, so the wording cannot be passed in at construction either.

I will keep two nullable CharSequence fields, one for the failed text and one for the end text, each with a public setter. Both branches of bindView will then go through a small helper. The helper uses the custom text when one is set and falls back to the existing resource otherwise. Null therefore means "default", and holders that nobody configures behave exactly as they do now. I prefer CharSequence setters to changing create() or the constructor: AutoLoadMoreDelegate and LoadMoreHelper call AutoLoadMoreViewHolder.create(parent) as it is, and they must keep compiling and getting the default footer. A resource-id variant would add little, because a caller can pass getText(id) itself.

The one subtle point is timing. The holder may already be bound when the caller sets a text. The state field records the last bind. In the FAILED and END branches it ends up equal to the state just shown, because onBindView assigns it after bindView. So the setter can check state. If it matches the row the text belongs to, the setter applies the text to endTv right away. Otherwise it only stores the text for the next bind of that state. The failed row's click listener, which calls triggerAutoLoadMore, is untouched, so the comment about tapping to retry stays true. A fresh holder starts with state at the int default. Whether that value collides with STATE_FAILED or STATE_END depends on LoadMoreState and probably needs checking. Even if it does, an early setter call only writes text into a row whose visibility bindView sets anyway, so nothing wrong becomes visible.

Two examples. Suppose the holder has just been bound with STATE_END and currently shows the default end string. Calling setEndText("No more orders") does nothing visible in the present code, because no such method exists. In the new code the text changes at once, because state equals STATE_END. Now suppose the last bind was SUCCESS and the caller calls setFailedText("Tap to retry"). Nothing changes on screen now. The next FAILED bind shows "Tap to retry" instead of the default failed string. Calling setFailedText(null) afterwards restores the default on the next FAILED bind, or at once if that row is showing.

A test should pin down five things: default texts when nothing is set, a custom text on the next bind of its state, an immediate update when the matching row is showing, no effect on the other row's text, and null restoring the resource string.

@@ -40,6 +40,50 @@
         loadingImage = itemView.findViewById(R.id.loadingImage);
         endLayout = itemView.findViewById(R.id.endLayout);
         endTv = itemView.findViewById(R.id.endTv);
+    }
+
+    /**
+     * Custom texts for the failed row and the end row; null keeps the default string resource.
+     */
+    private CharSequence failedText;
+    private CharSequence endText;
+
+    /**
+     * Replaces the text shown after a failed load; null restores the default. A holder whose
+     * last bind was FAILED updates at once.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (state == LoadMoreState.STATE_FAILED) {
+            applyFailedText();
+        }
+    }
+
+    /**
+     * Replaces the text shown once no data is left; null restores the default. A holder whose
+     * last bind was END updates at once.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (state == LoadMoreState.STATE_END) {
+            applyEndText();
+        }
+    }
+
+    private void applyFailedText() {
+        if (failedText != null) {
+            endTv.setText(failedText);
+        } else {
+            endTv.setText(R.string.loadmore_failed_text);
+        }
+    }
+
+    private void applyEndText() {
+        if (endText != null) {
+            endTv.setText(endText);
+        } else {
+            endTv.setText(R.string.loadmore_end_text);
+        }
     }
 
     /**
@@ -89,7 +133,7 @@
                 cancelAnim();
                 loadingImage.setVisibility(View.GONE);
                 endLayout.setVisibility(View.VISIBLE);
-                endTv.setText(R.string.loadmore_failed_text);
+                applyFailedText();
                 // The failed text asks for a tap, which loads the page again.
                 endLayout.setOnClickListener(v -> triggerAutoLoadMore());
                 break;
@@ -97,7 +141,7 @@
                 cancelAnim();
                 loadingImage.setVisibility(View.GONE);
                 endLayout.setVisibility(View.VISIBLE);
-                endTv.setText(R.string.loadmore_end_text);
+                applyEndText();
                 // Clearing the listener stops a tap on the end text from loading again.
                 endLayout.setOnClickListener(null);
                 break;
